When handleResult accepts a payment result while no scope is assigned, it clears the pending action and the resulting event is then dropped. The result is lost, and assigning a scope later does not bring it back. Accepted results should wait and be delivered in arrival order once a scope is assigned. A new pending action should discard results still waiting from before it. Code that owns the payment should also be able to check whether any result is waiting, and to discard waiting results when the payment is abandoned. Other events dispatched without a scope should still be dropped.

The problem lies between handleResult and dispatchEvent. handleResult sets pendingAction to null and then passes a ThreeDSResultReceived event to dispatchEvent. dispatchEvent reads scope and launches MultiStepCoroutine only when scope is not null. Otherwise it does nothing, as its own comment says. The result is therefore consumed on one side and never handled on the other.

What makes this worse than an ordinary missed event is the order of those two steps. By the time dispatchEvent finds no scope, the pending action has already been cleared, so the controller keeps no trace that a result was accepted. Assigning scope afterwards is a plain field write today and triggers nothing. The caller cannot find out either, because handleResult returns nothing and no property reports the loss.

The first option I consider is to keep every event that dispatchEvent cannot launch. I reject it because dispatchEvent has other users: ThunkDispatcher calls it with SessionEvent.INSTANCE, for example. An event of that kind probably stands for something that made sense only at the moment it was sent, so replaying it later could surprise whoever attaches the next scope. A payment result is different, because it answers an action and cannot simply be produced again. I therefore keep the waiting in handleResult and leave the behaviour of dispatchEvent as it is.

The second option is to leave pendingAction set when there is no scope, so that the caller could pass the result in again. That relies on the caller still holding the result and knowing that it has to retry, and nothing tells it so. It would also make pendingAction claim that an answer is outstanding when one has already arrived. Keeping the result itself is more direct, and pendingAction keeps its current meaning.

So handleResult appends the accepted result to a private ArrayDeque called undeliveredResults and then calls deliverResults. That function loops while scope is not null and the queue is not empty, removes the oldest result and dispatches it as a ThreeDSResultReceived. The scope property gains a setter that stores the value and calls the same function. With a scope already assigned, a result enters the queue and leaves it within the same handleResult call, so it is still launched immediately, as it is today.

Take a result R that arrives while pendingAction holds an action and scope is null. Under the present lines, pendingAction becomes null, dispatchEvent skips its launch, and a scope S assigned later receives nothing. Under the new lines, pendingAction also becomes null, but R stays in the queue and hasUndeliveredResults is true. Assigning S removes R from the queue and launches its event in the value of S, after which hasUndeliveredResults is false.

Now take a completed result R1 followed by a cancelled result C, both while scope is null. R1 clears pendingAction and waits. When C arrives, nothing is pending, so the existing check drops it before it reaches the queue, and a later scope receives only R1. A cancelled result that arrives while an action is still pending passes that check, as it does now, and from then on it is treated like any other accepted result. I leave the check alone and only correct the comment above it, which would otherwise promise a dispatch that may come later.

Waiting introduces a risk that dropping did not have: a result can outlive the action it answers. If a caller assigns a new action while an old result is still queued, delivering the old result afterwards could be mistaken for the answer to the new action. The setter of pendingAction therefore discards waiting results whenever it receives a non-null action. Assigning null must not discard anything, because handleResult itself does that just before it queues a result, and an earlier result may already be waiting at that point.

A payment can also be abandoned without a new action taking its place. For that case I add discardUndeliveredResults, which the pendingAction setter uses as well, so the queue is emptied in one place only. I expose hasUndeliveredResults as a read-only Boolean rather than the queue itself. It answers the question the caller has without letting outside code reorder or remove entries.

The loop reads scope again on every pass and removes each result before dispatching it. This matters if the launched coroutine runs straight away and calls back into the controller. If it sets scope to null, the remaining results stay queued, and if it reports another result, that one joins the end of the queue instead of overtaking older ones. Removing first also means a nested call cannot launch the same result twice.

Two limits remain. The controller uses no locking around these fields, and I keep it that way, on the assumption that the callers probably all run on the main thread. Also, dispatchEvent casts processDeath.value to ContextScope2, and with results waiting that cast now happens while scope is being assigned. The holder is probably filled by then, but that still has to be checked where it is assigned. When nothing is waiting, assigning scope does no more than store the value.

Tests should pin down that a result accepted without a scope is launched exactly once after a scope is assigned, and that two such results are launched in arrival order. They should check that a new pendingAction and discardUndeliveredResults each leave nothing to deliver, and that assigning null to pendingAction leaves a waiting result in place. One case should send SessionEvent.INSTANCE without a scope and confirm that a scope assigned later receives nothing. Another should confirm that handleResult with a scope already assigned launches its event at once and leaves hasUndeliveredResults false.

@@ -2,8 +2,9 @@
  * Drives a card payment session. runSession chooses a step from featureFlag and the state holder's
  * state, then either sends card input taken from the store's UI state or submits the state holder,
  * and keeps its jb6 in activeJob, which emitMessage also targets. handleResult turns results into
- * ThreeDSResultReceived events that dispatchEvent launches in scope, and a companion helper picks
- * a SaveMode.
+ * ThreeDSResultReceived events that dispatchEvent launches in scope. A result that arrives while
+ * scope is null waits in undeliveredResults until a scope is assigned, unless a new pendingAction
+ * or discardUndeliveredResults removes it first. A companion helper picks a SaveMode.
  */
 package unnamed
 
@@ -28,7 +29,29 @@
 
     var pendingRequest: ChannelWorker? = null
 
+    /**
+     * Results that handleResult accepted but that could not be launched because scope was null,
+     * oldest first.
+     */
+    private val undeliveredResults = ArrayDeque<SelectedPaymentMethod2>()
+
+    /**
+     * True while at least one accepted result waits for a scope.
+     */
+    val hasUndeliveredResults: Boolean
+        get() = undeliveredResults.isNotEmpty()
+
+    /**
+     * Holds the coroutine scope that events are launched in, or is null while there is none.
+     * Assigning a non-null value also launches the results that waited for it, in the order in
+     * which they arrived.
+     */
     var scope: CertificateResult? = null
+        set(value) {
+            field = value
+            deliverResults()
+        }
+
     var isProcessing = false
     /**
      * Set only while runSession runs, so a non-null value makes later runSession calls return Unit
@@ -38,7 +61,18 @@
 
     var featureFlag = null as d5t<Boolean>?
 
+    /**
+     * The action whose result is awaited; handleResult clears it. Assigning a new action discards
+     * the results that still wait for a scope, because they belong to an earlier action. Assigning
+     * null leaves them waiting.
+     */
     var pendingAction = null as CheckoutPayload?
+        set(action) {
+            field = action
+            if (action != null) {
+                discardUndeliveredResults()
+            }
+        }
 
     var isResuming = false
 
@@ -76,7 +110,8 @@
         val existing = pendingAction
         val hasNoPendingAction = existing === null
         // A cancelled result with nothing pending is dropped, while a cancelled result that
-        // arrives with an action pending still clears that action and is dispatched.
+        // arrives with an action pending still clears that action and is dispatched, at once or as
+        // soon as a scope is assigned.
         if (hasNoPendingAction) {
             val cancelled = result.isCancelled()
             if (cancelled) {
@@ -84,7 +119,27 @@
             }
         }
         pendingAction = null
-        dispatchEvent(ThreeDSResultReceived(result))
+        // The result goes through the queue even when a scope is set, so that it cannot overtake
+        // an older one that is still waiting.
+        undeliveredResults.addLast(result)
+        deliverResults()
+    }
+
+    /**
+     * Forgets every result that still waits for a scope, for example when the payment has been
+     * abandoned. Results that were already launched are not affected.
+     */
+    fun discardUndeliveredResults() {
+        undeliveredResults.clear()
+    }
+
+    private fun deliverResults() {
+        // A launched event may call back into this controller, so scope is read again on each pass
+        // and a result leaves the queue before it is dispatched.
+        while (scope != null && undeliveredResults.isNotEmpty()) {
+            val next = undeliveredResults.removeFirst()
+            dispatchEvent(ThreeDSResultReceived(next))
+        }
     }
 
     // Returns the value the session was completed with, or Unit when no session was started.
@@ -147,7 +202,8 @@
     fun dispatchEvent(event: SessionEvent) {
         val processDeath = scope
         // Without a scope the event is dropped; otherwise MultiStepCoroutine runs in the scope's
-        // value.
+        // value. Results from handleResult are not lost this way, because deliverResults calls
+        // this only while a scope is set.
         if (processDeath != null) {
             (processDeath.value as ContextScope2).launch(block = MultiStepCoroutine(this, event, null, 17) as suspend CoroutineScope.() -> Unit)
         }
